The production test always picks the youngest workout from the web account. The only way to test with the oldest one is the compile-time constant, which means rebuilding the app. Testers sometimes need to push an older workout to the watch, for example to check how the watch handles an older recording.

Callers should be able to choose, per test instance, whether the oldest or the youngest workout is preferred. The other end stays the fallback when the preferred id is unknown. Existing callers that do not choose must keep today's behaviour: youngest first, oldest as the fallback.

Today doTests decides which workout to download by checking WORKOUT_MOCK_USE_OLDEST, a private static final boolean set to false. The choice is fixed when the class is compiled. Because the constant is false, the oldest branch in doTests can never run: it logs "Using oldest workout" and assigns mOldestWorkoutId, but nothing can reach it. The only path that executes starts with id = mOldestWorkoutId and replaces it with mYoungestWorkoutId whenever that id is not -1. Choosing the oldest workout for a run therefore means editing the source and shipping a new build. That is awkward for a test meant to be started from inside the app.

I want the choice to be made per instance. The two screens that start the test create a fresh ProductionTestUtil with the two-argument constructor and call performTest straight away. Those calls must keep compiling and keep preferring the youngest workout. So the two-argument constructor stays and delegates to a new three-argument constructor, passing WORKOUT_MOCK_USE_OLDEST as the default. The constant keeps its name and value and becomes the default for instances built without an explicit choice. Its comment is updated to say that.

The new constructor stores the flag in a field, mUseOldestWorkout. I also add setUseOldestWorkout and isUsingOldestWorkout, because the constructor already does a lot. It registers on the event bus and installs the MockWorkoutSender callback. A caller that keeps an instance around might want to switch the choice between runs without building a second instance, which would register a second callback. I considered a parameter on performTest instead. I prefer a setter, because performTest's signature is what callers use now, and the choice describes the test rather than one call.

The other option the code suggests is to leave the constant alone and only flip it per build flavour. That still needs a rebuild per choice and does not fix the dead branch, so I reject it.

In doTests I read mUseOldestWorkout into a local before calling getExtremeWorkoutIds. That call can block for up to TIMEOUT_WORKOUTS_S, 60 seconds, on the workouts latch. Reading the flag first means a run keeps the choice it started with even if someone calls the setter during that wait. The setter's comment says so.

The selection logic becomes symmetric. When the youngest is preferred, the behaviour stays exactly as now: use the youngest if it is not -1, otherwise keep the oldest already in id. When the oldest is preferred, the new branch uses the oldest if it is not -1 and otherwise falls back to the youngest, with a log line saying so. The existing guard that stops the test when both ids are -1 stays in front. The later check that id is -1 before getTTbinFile also stays.

In practice getExtremeWorkoutIds probably sets both ids together or leaves both at -1, so the fallback rarely matters. Keeping it symmetric means the option never turns a usable run into a failure.

Here are two examples. With oldest 17 and youngest 42, an instance built with the two-argument constructor gives id 42 today and still gives 42. An instance that prefers the oldest gives 17, which today is impossible without a rebuild. With oldest -1 and youngest 42, the present code gives 42. Under the new lines, preferring the youngest still gives 42, and preferring the oldest also gives 42 through the fallback instead of failing with -1. With both ids at -1, both settings log "Can't test" and stop, as now.

Nothing else has to change. getTTbinFile, the callback, the error codes and the toasts are untouched, and so is the mock file path, so the rest of the flow and the upload to the watch work as before. The comment above doTests is rewritten because its example assumes the youngest is always preferred. The new comment gives the examples for both choices.

A test should pin down the selection for the four interesting combinations: youngest preferred with both ids known, oldest preferred with both known, oldest preferred with only the youngest known, and both ids unknown. It should also check that the two-argument constructor reports isUsingOldestWorkout as false.

@@ -40,8 +40,8 @@
     private final static String TAG = "ProductionTestUtil";
 
     /**
-     * Being false, the youngest workout is used whenever its id was found; the oldest id is only
-     * the fallback.
+     * Default workout choice for instances built without an explicit choice. Being false, the
+     * youngest workout is used whenever its id was found; the oldest id is only the fallback.
      */
     private static final boolean   WORKOUT_MOCK_USE_OLDEST = false;
     private static final String    WORKOUT_MOCK_NAME = "workout_mock";
@@ -66,14 +66,31 @@
     private HomeActivity                mHomeActivity;
     private CountDownLatch              mWorkoutsLatch;
     private CountDownLatch              mWorkoutSentLatch;
+    /**
+     * Which end of the workout history this instance tests with; true prefers the oldest workout,
+     * false the youngest. Read by doTests at the start of every run.
+     */
+    private boolean                     mUseOldestWorkout;
 
     /**
      * Holds the whole downloaded raw file after a 200 response; reset to null on any other status.
      */
     byte[] mRawFile = null;
 
+    /**
+     * Builds a test with the default workout choice: the youngest workout when its id is known.
+     */
     public ProductionTestUtil(Context context, final HomeActivity homeActivity) {
+        this(context, homeActivity, WORKOUT_MOCK_USE_OLDEST);
+    }
+
+    /**
+     * Builds a test that prefers the oldest workout when useOldestWorkout is true and the youngest
+     * one otherwise; the other end is the fallback when the preferred id was not found.
+     */
+    public ProductionTestUtil(Context context, final HomeActivity homeActivity, boolean useOldestWorkout) {
         mContext = context;
+        mUseOldestWorkout = useOldestWorkout;
         mHomeActivity = homeActivity;
         EventBusHelper.registerSafe(this);
         // Fixed target for the downloaded file, so each run overwrites the previous mock file.
@@ -255,6 +272,18 @@
     }
 
     /**
+     * Chooses the workout for the next performTest: true prefers the oldest workout, false the
+     * youngest. A run that has already started keeps the choice it read at its start.
+     */
+    public void setUseOldestWorkout(boolean useOldestWorkout) {
+        mUseOldestWorkout = useOldestWorkout;
+    }
+
+    public boolean isUsingOldestWorkout() {
+        return mUseOldestWorkout;
+    }
+
+    /**
      * Subscriber picked up by the event bus registration in the constructor; any GetWorkoutsEvent
      * releases the current latch, and events before the first refresh are ignored because the
      * latch is still null.
@@ -273,11 +302,15 @@
     }
 
     /**
-     * The id starts as the oldest and is replaced by the youngest when that is known; for example
-     * oldest 17 and youngest -1 gives id 17, while oldest 17 and youngest 42 gives 42.
+     * The id is taken from the preferred end and falls back to the other when the preferred id is
+     * -1. Preferring the youngest, oldest 17 and youngest -1 gives 17 while oldest 17 and youngest
+     * 42 gives 42; preferring the oldest, oldest 17 and youngest 42 gives 17 and oldest -1 and
+     * youngest 42 gives 42.
      */
     private void doTests() {
         int id;
+        // Read before the up to 60 second wait, so the run keeps the choice it started with.
+        boolean useOldest = mUseOldestWorkout;
         getExtremeWorkoutIds();
 
         id = mOldestWorkoutId;
@@ -285,9 +318,14 @@
             Logger.error(TAG, "PerformTest: Oldest and youngest activity Id = -1!!! Can't test.");
         }
         else {
-            if (WORKOUT_MOCK_USE_OLDEST) {
-                id = mOldestWorkoutId;
-                Logger.debug(TAG, "PerformTest: Using oldest workout");
+            if (useOldest) {
+                if (mOldestWorkoutId != -1) {
+                    Logger.debug(TAG, "PerformTest: Using oldest workout");
+                    id = mOldestWorkoutId;
+                } else {
+                    Logger.debug(TAG, "PerformTest: Oldest workout unknown, using youngest workout");
+                    id = mYoungestWorkoutId;
+                }
             } else {
                 if (mYoungestWorkoutId != -1) {
                     Logger.debug(TAG, "PerformTest: Using youngest workout");
